The five clock checks (checkClock, verifyClock, compareClock, monitorClock and checkDrift) can print a message that contradicts the clock. Each may read the time again between its two tests, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should judge one later reading against its first reading, and all five should follow the same rule. The three messages stay word for word, one line per call. A tick after that later reading no longer counts. The rule should be testable with chosen readings, without touching the system clock.

Each of the five clock methods stores a first reading in snapshot and then asks two questions about what came after: is the time now lower, and is the time now equal. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question, so the two answers can describe two different moments. The final else branch then draws a conclusion that neither question supports.

The else branch claims that time is moving forward. That claim is only sound if one and the same value is known to be neither lower than nor equal to snapshot. In the present code the first test rules out "lower" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever rules out "lower" for the third.

Take readings 10, 10 and 9. The first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw is a clock that went backwards. This is precisely the event that the first branch exists to announce.

The opposite muddle is possible as well. With readings 10, 12 and 10, the first test is false, the second finds 10 equal to 10, and the output is "Time stood still!", even though the clock was seen to advance to 12 and then drop back. The window between the reads is tiny, so I expect either case to be rare, but the logic is wrong whenever it happens.

The cure is to take one later reading and put both questions to it. Two long values have exactly three possible orderings, and the three branches then match them one to one. With 10 and 9 the answer is the time travelling line, with 10 and 10 it is the stood still line, and with 10 and 11 it is the moving forward line. No fourth outcome can slip into the else.

I consider keeping the separate reads and guarding the last branch with its own greater-than test. That only moves the problem: another read brings another moment, and if all three tests fail the method prints nothing, which breaks the habit of one line per call. Fixing the value is simpler than adding questions about a moving one.

Switching to System.nanoTime() is also tempting, since it is the usual advice for measuring elapsed time. Here it would defeat the purpose. The comment in checkClock says that a lower reading means the system clock was set back, and only the wall clock can show that. So currentTimeMillis stays as the source, and only the number of reads changes.

The same chain stands in all five methods, so a local variable in each would repair them but leave five copies to keep in step. I prefer to hold the decision once, in a static method named reportClock that receives the two readings and prints the matching line. Each public method keeps its name, its signature and its void return, and simply hands over its readings.

I do not want verifyClock and the others to call checkClock instead. It is a public instance method that a subclass can override, and an override of it would then silently change four other methods that are independent of it today. A static method with parameters avoids that coupling and keeps the five entry points equal to each other.

Passing both readings as arguments relies on their order, so I check that it is safe. Java evaluates arguments from left to right, so the first call to currentTimeMillis supplies snapshot and the second supplies later. This is a guarantee of the language and not an accident of one runtime. It is still worth a sentence in the comment, because a reader could otherwise wonder, and swapping the two would invert the result.

There is one visible consequence I accept on purpose. With readings 10, 10 and 11 the present code prints the moving forward line, as its comment says. Afterwards the check stops at the pair 10 and 10 and prints "Time stood still!". The later value 11 is never read. That is the honest answer for the pair, but callers may see the stood still line somewhat more often when a tick falls just after the second reading.

Other edges hold up. The comparison works directly on the long values and does not subtract them, so even extreme readings cannot overflow into the wrong branch. When the second reading is already lower, as in 10 and 9, the present code stops there and prints the time travelling line, and the new rule gives the same output. The message texts and their destination, standard output, do not move.

Some comments have to follow the code. The description of checkClock speaks of two separate later readings and a possible third read, the note in its else branch explains a 10, 10 and 11 sequence, and checkDrift says that three reads decide the message. All of those become false and need to describe a single pair. The remark on compareClock, that it uses the same decision chain as checkClock, remains true.

For tests, I make reportClock visible inside the package so that it can be given fixed readings while standard output is captured. Three calls, with 10 and 9, 10 and 10, and 10 and 11, should pin the three exact messages, each printed once. The public methods depend on the real clock, so a test of them should assert only that one line appears and that it is one of the three. Expecting a particular message there would make the test depend on timing.

@@ -34,29 +34,31 @@
     }
 
     /**
-     * Keeps the first reading in snapshot, then compares it to two separate later readings. Given
-     * readings 10, 9 and any third value, the first test holds and "Time travelling, woo hoo!" is
-     * printed without a third read.
+     * Reads the clock twice in a row and prints how the second reading compares to the first.
      */
     public void checkClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings. Both tests look at the same later value, so the
+     * message always fits the pair: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give
+     * "Time stood still!", 10 and 11 give "Ok, time still moving forward". Callers may read the
+     * clock in the argument list, since Java evaluates arguments from left to right.
+     */
+    static void reportClock(long snapshot, long later) {
         // A read lower than snapshot is only possible if the system clock was set back.
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis()
-                < snapshot) {
+        if (later < snapshot) {
             System.out.println(
                     "Time travelling, woo hoo!"
             );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
+        } else if (later == snapshot) {
             System.out.println(
                     "Time stood still!"
             );
         } else {
-            // The fall-through case: the equality read came after snapshot. Given readings 10, 10
-            // and 11, this line is printed.
+            // The fall-through case: later is neither lower nor equal, so it is above snapshot.
             System.out.println(
                     "Ok, time still moving forward"
             );
@@ -64,24 +66,7 @@
     }
 
     public void verifyClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -95,24 +80,7 @@
      * Same decision chain as checkClock. Output goes to standard output and nothing is returned.
      */
     public void compareClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -132,24 +100,7 @@
     }
 
     public void monitorClock() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -196,28 +147,11 @@
     }
 
     /**
-     * Three clock reads decide the message; any two methods of this kind run independently and
-     * share nothing.
+     * Two clock reads decide the message; any two methods of this kind run independently and
+     * share no state, only the rule in reportClock.
      */
     public void checkDrift() {
-        final long snapshot
-                = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwError() {
